The phases panel of the event table properties gives no trace of what it does. One click can set off a chain of further box changes. The panel may undo the user's choice or ignore it, and an ignored choice can leave a box showing something different from the block. None of this reaches a log, so a wrong table can only be explained with a debugger.

We want the standard Java log to show each request, how it nests, when the panel overrules it and the resulting state. Contradictory starting flags and lasting disagreements should stand out as warnings. Panel behaviour must stay the same.

The phase boxes all end up in enablePhase, and that method changes boxes itself. Every setSelected call that really changes a box fires the listener again, so enablePhase runs inside enablePhase. When the result looks wrong, nobody can tell from outside which calls ran, in what order, or which one had the last word. The class has no logger at all, so the first need is simply a record of requests and results.

The sharpest gap is the bare return for a phase that is cleared while the block shows phase III. The box has already changed on screen by the time the listener runs, but the method leaves without touching the block. The comment beside it confirms that the per-phase flags stay as they are. The user sees an empty box, the block keeps the phase on, and nothing records that the two have parted.

Take a block that opens with phase III and phase 1 both on, with phases 2 and 3 off. The user clears phase 1. Under the present lines the condition holds, the method returns, the box reads false and the block's flag still reads true, in silence. With the new lines the fine log says that the clear of phase 1 is ignored while the block shows phase III. A warning then reports that boxes and block disagree after phase 1 off, with phase1=false/true and phaseIII=true/true.

That example can only begin from flags that contradict the panel's own rule, so the opening state deserves a check too. At the end of init I compare the phase III flag with whether any of phases 1 to 3 is on. If both are true the flags conflict, and if both are false nothing is shown. A single equality covers both cases. The warning then appears when the panel opens, before any click muddles the evidence.

For the clicks, I keep enablePhase as the method the listeners call and move its switch into a separate method that takes the block as an argument. The outer method notes the request, counts the nesting depth, runs the switch and reports the result. The alternative is to place a report at each way out of the switch, but one of those is an early return and others would be easy to miss later. A single wrapper sees every exit.

The depth counter does two jobs. In the trace it separates the user's click, at depth 1, from the calls the panel causes, at depth 2 or more. It also decides when a comparison between boxes and block is fair. In the middle of a chain they may differ for a moment because a box changes before its flag is written, so a check there would raise false alarms. I therefore compare only once the counter is back at zero.

The counter goes down in a finally clause. If the switch or the parent's refresh throws, the exception still travels as it does now, and the next click starts again from zero. Without that, one failure would leave the depth too high for the rest of the panel's life and mute the disagreement warning. The final report sits after the finally clause, so a failed request never claims a finished state.

A second example is switching phase III off when no other box is checked. The present lines check phases 1, 2 and 3 and say nothing. The new trace begins with phase III off requested at depth 1. It then says that no box is left checked and that phases 1 to 3 are being checked, and it shows phase 1 on requested at depth 2, with the other two following in the same way. A reader can see that the user asked for one change and the panel made the rest.

The panel also overrules the user when the last remaining phase is cleared: the box is checked again. I do not need a message in each of the phase branches for that. After the switch has run, the wrapper compares the requested value with the box it belongs to, and if they differ it records the request as undone. The ignored clear does not trip this test, because there the box stays cleared. That case gets its own message, just before the return.

The levels follow from who needs the message. Requests, reasons and resulting states go out at FINE, which a default logging setup does not print, so ordinary use stays quiet. The two anomalies go out at WARNING. I build the full state text only when FINE is enabled or a warning is due. What always runs is a handful of boolean reads and one short request text per event, which is nothing next to a repaint.

The add-phases box has its own listener, outside enablePhase, and it writes the block directly. It gets the same report after the refresh, so its state is not missing from the record. It can also fire from inside a phase III request, and then the depth is above zero and the comparison waits for the outer call. Because that box exists only for some block types, the report skips it when it is null. The field comment currently demands a type test for any use, so I widen it to allow a null check.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The messages stay in fixed English with phase numbers, not the localised labels, so a log reads the same whatever language the program runs in. Values appear as box/block pairs, which lets a mismatch be spotted in a single line without matching up two lists.

Nothing changes for the code that creates the panel. PropertiesGraphTableEventsPanel still passes itself to the same constructor. The block is still fetched once at the start of each request and handed on, and the same setters run in the same order. The extra reads of the block's flags are probably harmless, as they look like plain getters, but it is worth confirming that none of them has a side effect. It is also worth checking that newly created blocks do not start with no phase at all, or the opening warning would become noise.

A test should attach a handler to this class's logger and pin down four things. A block with phase III and phase 1 both on warns at opening, and warns again when phase 1 is cleared. A consistent block gives no warning through a full phase III on and off cycle, which proves the depth rule. Clearing the only checked phase yields the undone message and leaves the box checked. The block's flags after each sequence should match what they are today, because diagnostics must not steer the panel.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,12 +32,20 @@
  */
 public class TablePhasesPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(TablePhasesPanel.class.getName());
+
     /**
      * addPhases stays null unless the block is a JTableEventDurationBlock or
      * JTableEventCBEMABlock, so any use of it must be guarded by that same type test, as init and
-     * enablePhase do.
+     * applyPhase do, or by a null check, as the diagnostics do.
      */
     private JCheckBox checkPhase1, checkPhase2, checkPhase3, checkPhaseIII, addPhases;
+
+    /**
+     * Number of enablePhase calls now running, one inside the other. It is 0 when no phase request
+     * is in progress, and only then must the boxes and the block agree.
+     */
+    private int enableDepth;
 
     /* El PropertiesViewPanel que contiene este panel */
     private PropertiesViewPanel parent;
@@ -68,6 +78,7 @@
                             JTableEventBlock table = (JTableEventBlock) parent.getBlock();
                             table.setAddPhases(addPhases.isSelected());
                             actualizeParent();
+                            reportState(addPhases.isSelected() ? "add phases on" : "add phases off", table);
                         }
                     }
             );
@@ -154,10 +165,95 @@
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
-    }
-
+        reportSeed(table);
+    }
+
+    /**
+     * Logs the state the panel opens with, and warns when the block's flags break the rule the
+     * panel keeps: either phase III alone or at least one of phases 1 to 3.
+     */
+    private void reportSeed(JTableEventBlock table) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Phase panel opened: {0}", describeState(table)); //$NON-NLS-1$
+        }
+        boolean anyPhase = table.isShowPhase1() || table.isShowPhase2() || table.isShowPhase3();
+        // Both true is a conflict, both false shows nothing at all.
+        if (table.isShowPhaseIII() == anyPhase) {
+            LOGGER.log(Level.WARNING, "Unexpected phase flags when the panel opens: {0}", describeState(table)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs the state left by a request. Inside a cascade the boxes and the block may differ for a
+     * moment, so they are compared only when no enablePhase call is running.
+     */
+    private void reportState(String request, JTableEventBlock table) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "after {0}: {1}", new Object[]{request, describeState(table)}); //$NON-NLS-1$
+        }
+        if (enableDepth == 0 && !boxesMatchBlock(table)) {
+            LOGGER.log(Level.WARNING, "Boxes and block disagree after {0}: {1}", //$NON-NLS-1$
+                    new Object[]{request, describeState(table)});
+        }
+    }
+
+    private boolean boxesMatchBlock(JTableEventBlock table) {
+        return checkPhase1.isSelected() == table.isShowPhase1()
+                && checkPhase2.isSelected() == table.isShowPhase2()
+                && checkPhase3.isSelected() == table.isShowPhase3()
+                && checkPhaseIII.isSelected() == table.isShowPhaseIII()
+                && (addPhases == null || addPhases.isSelected() == table.isAddPhases());
+    }
+
+    /**
+     * Each value is a pair: what the box shows, then what the block holds.
+     */
+    private String describeState(JTableEventBlock table) {
+        String state = "box/block"
+                + " phase1=" + checkPhase1.isSelected() + "/" + table.isShowPhase1()
+                + " phase2=" + checkPhase2.isSelected() + "/" + table.isShowPhase2()
+                + " phase3=" + checkPhase3.isSelected() + "/" + table.isShowPhase3()
+                + " phaseIII=" + checkPhaseIII.isSelected() + "/" + table.isShowPhaseIII();
+        if (addPhases != null) {
+            state += " addPhases=" + addPhases.isSelected() + "/" + table.isAddPhases();
+        }
+        return state;
+    }
+
+    private boolean isBoxChecked(int number) {
+        switch (number) {
+            case 1:
+                return checkPhase1.isSelected();
+            case 2:
+                return checkPhase2.isSelected();
+            case 3:
+                return checkPhase3.isSelected();
+            default:
+                return checkPhaseIII.isSelected();
+        }
+    }
+
+    /**
+     * Called by every phase listener. The work is done in applyPhase; this method logs the request,
+     * its nesting depth and the state it leaves.
+     */
     private void enablePhase(int number, boolean active) {
         JTableEventBlock table = (JTableEventBlock) parent.getBlock();
+        String request = (number == 0 ? "phase III" : "phase " + number) + (active ? " on" : " off");
+        enableDepth++;
+        try {
+            LOGGER.log(Level.FINE, "{0} requested at depth {1}", new Object[]{request, enableDepth}); //$NON-NLS-1$
+            applyPhase(table, number, active);
+        } finally {
+            enableDepth--;
+        }
+        if (isBoxChecked(number) != active) {
+            LOGGER.log(Level.FINE, "{0} undone: no other box was checked", request); //$NON-NLS-1$
+        }
+        reportState(request, table);
+    }
+
+    private void applyPhase(JTableEventBlock table, int number, boolean active) {
         switch (number) {
             case 0:
                 // Turning phase III on clears the other boxes. Each setSelected(false) that
@@ -179,6 +275,7 @@
                     // phase III, so that branch also copies the now unchecked phase III box into
                     // the block.
                     if (!active && !checkPhase1.isSelected() && !checkPhase2.isSelected() && !checkPhase3.isSelected()) {
+                        LOGGER.log(Level.FINE, "phase III off leaves no box checked, checking phases 1 to 3"); //$NON-NLS-1$
                         checkPhase1.setSelected(true);
                         checkPhase2.setSelected(true);
                         checkPhase3.setSelected(true);
@@ -202,6 +299,7 @@
                 } else if (!active && table.isShowPhaseIII()) {
                     // While the block shows phase III, clearing a phase is ignored, and the
                     // block's per-phase flags stay as they are.
+                    LOGGER.log(Level.FINE, "clear of phase {0} ignored while the block shows phase III", number); //$NON-NLS-1$
                     return;
                 }
                 if (number == 1) {
